The filter tag adapter only learns which tag is selected when that row happens to be bound. If a list arrives with a checked tag that is scrolled off screen, the adapter believes nothing is selected, and the next click leaves two tags highlighted. Clicks also act on the position captured at bind time, which goes stale once rows move. The owning screen is never told when the choice changes, and it cannot select or clear a tag in code without editing the data by hand.

Selection should follow the data, clicks should use current positions, and the owner should be notified of each change and able to select or clear a tag itself. The existing way to read and reset the tracked position must keep working.

Today the adapter keeps a single int, lastPosition, starting at -1. The only places it changes are onBindViewHolder, when the bound item reports isChecked(), the click listener, and the public setter. So the adapter's idea of the selection is a side effect of which rows RecyclerView chose to bind. That is the root of the problem. Binding order is an implementation detail of the view system, not a statement about the data.

Take a concrete case. There are twenty age tags, item 15 arrives checked, and only rows 0 to 7 fit on screen. Rows 0 to 7 bind, none is checked, and lastPosition stays -1. The user taps row 2. The listener sees lastPosition == -1, skips the uncheck, checks item 2, and sets lastPosition to 2. Item 15 is still checked in mData. When the user scrolls down, row 15 binds and draws as selected. The bind then overwrites lastPosition with 15, so the adapter now tracks the wrong tag as well. With the new lines, the constructor scans mData and sets lastPosition to 15 before anything is bound. The same tap on row 2 unchecks item 15, refreshes that row, checks item 2, and leaves exactly one tag selected.

The second weakness is the lambda capturing position. If the owner inserts or removes rows with the fine-grained notify calls, rows that were not rebound keep listeners pointing at their old indices. A tap would then check the wrong item. The click handler should ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which it returns while a row is being removed or laid out.

The alternative the code hints at is to keep recording lastPosition in onBindViewHolder and patch the edges. That cannot work, because some rows are never bound. Instead I derive the tracked position from the data with a private findCheckedPosition helper. It returns the last checked index, or -1, which keeps the present "last one wins" rule for lists with several checked items. The helper handles a null mData the same way getItemCount does, so a null list still means no selection. The constructor calls it once. To keep it right when the owner changes the list, the constructor registers a RecyclerView.AdapterDataObserver that recomputes lastPosition on onChanged, item range changes, inserts, removes and moves. Those callbacks fire synchronously inside the notify calls, so by the time notifyDataSetChanged returns, lastPosition already reflects the flags. This removes the only job bind had besides drawing and attaching the click listener, and the lastPosition line in onBindViewHolder goes.

I do worry about breaking what the owner does today. The view model exposes filterAdapter, and the fragment builds one adapter for the age filter and one for the class filter. A screen like that probably resets filters by clearing the checked flags, calling setLastPosition(-1) and notifying. That still works. The observer rescans on notify and finds -1, and the setter stays a plain assignment, whether it runs before or after the notify. If the owner sets new flags and calls notifyDataSetChanged, the rescan now picks up the checked tag even when its row is off screen, where bind could not. getLastPosition and setLastPosition keep their names and signatures.

The click logic moves into a public select(int) so the owner can choose a tag in code with the same effect as a tap. select ignores out-of-range positions and a null list. It does nothing when the position is already tracked and its item is checked. Today a repeat tap unchecks and rechecks the item and redraws the row. The visible result is the same, the tag stays selected, so I keep that rule and just skip the needless churn. If the tracked index points at an item that is not checked, for example after an owner called setLastPosition with a stale value, the check goes ahead. Before unchecking the previous item, select checks that the index is still below mData.size(), so a stale value cannot throw.

One subtlety: the notify calls inside select now run the observer, which rescans mid-operation. After the old item is unchecked the rescan may yield -1. After the new item is checked it yields the new position. select then assigns lastPosition = position anyway, so the final state is the same either way.

clearSelection is the counterpart. It unchecks the tracked item, refreshes its row, resets lastPosition to -1 and reports the change. The owner gets an OnFilterSelectedListener, a small public interface, registered through setOnFilterSelectedListener. It receives the new position and item on selection, and -1 with null when cleared. It fires only for selections made through clicks, select or clearSelection, not for the data-driven rescans. Those are the owner's own changes, and echoing them back would invite loops. When no listener is set, nothing is called, so existing screens that never register one behave as before.

The header comment and the lastPosition field comment describe binding as the place where the choice is recorded, and the click-handler comment describes the uncheck-then-recheck dance. All three become false, so I rewrite them to describe the data-driven tracking, the listener and the programmatic calls.

A test should pin several things down. A list with only an off-screen item checked must report that index from getLastPosition() right after construction. A click on another row must leave exactly one checked item. After notifyItemInserted(0) the tracked index must shift by one. Clearing all flags, calling setLastPosition(-1) and then notifyDataSetChanged must give -1. select on the already selected index must not call the listener, while clearSelection must call it with -1 and null. Finally, a null list must give getItemCount() of 0 and getLastPosition() of -1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows filter tags as a single-choice group in which at most one highlighted tag is tracked
- * through lastPosition. Binding colours each row by its item's checked flag and records the
- * position of a checked item. A click unchecks the tracked item, checks the clicked one and
- * refreshes both rows. The owner reads and resets lastPosition to learn or clear the choice.
+ * through lastPosition. Binding only colours each row by its item's checked flag; the tracked
+ * position is taken from the checked flags when the adapter is created and whenever the owner
+ * reports data changes, whether or not the row is on screen. A click on another tag unchecks
+ * the tracked item, checks the clicked one, refreshes both rows and tells the registered
+ * listener. The owner can select or clear a tag in code and can still read and reset
+ * lastPosition directly.
  */
 package com.pridatra.talkypen.penbook.adapter;
 
@@ -26,15 +29,50 @@
     private LayoutInflater mInflater;
     private List<PenbookFilter> mData;
     /**
-     * -1 means no tag is selected. The value changes when a checked item is bound, when a tag is
-     * clicked, or when the owner sets it.
+     * -1 means no tag is selected. The value is recomputed from the checked flags when the data
+     * changes, and changes when a tag is clicked, selected or cleared, or when the owner sets it.
      */
     private int lastPosition = -1;
+    private OnFilterSelectedListener mListener;
+
+    /**
+     * Receives the newly selected position and item, or -1 and null once the selection is cleared.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, PenbookFilter filter);
+    }
 
     public PenbookFilterAdapter(Context context, List<PenbookFilter> data) {
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        lastPosition = findCheckedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                lastPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                lastPosition = findCheckedPosition();
+            }
+        });
     }
 
     @Override
@@ -52,24 +90,17 @@
         if (bean.isChecked()) {
             holder.binding.tvFilterTag.setBackgroundResource(R.drawable.circle_background_tag);
             holder.binding.tvFilterTag.setTextColor(mContext.getResources().getColor(R.color.text_tag));
-            // A tag that arrives already checked becomes the tracked one once its row is bound, so
-            // the next click unchecks it. If several items are checked, the last one bound wins.
-            lastPosition = position;
         } else {
             holder.binding.tvFilterTag.setBackgroundResource(R.drawable.circle_background_tag_uncheck);
             holder.binding.tvFilterTag.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
 
         holder.binding.tvFilterTag.setOnClickListener(v -> {
-            // Clicking the tag that is already selected unchecks it and then checks it again, so
-            // it stays selected.
-            if (lastPosition != -1) {
-                mData.get(lastPosition).setChecked(false);
-                notifyItemChanged(lastPosition);
+            // Clicking the tag that is already selected keeps it selected.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
             }
-            bean.setChecked(true);
-            notifyItemChanged(position);
-            lastPosition = position;
         });
     }
 
@@ -95,4 +126,62 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Makes the tag at position the only selected one. Selecting the tag that is already
+     * selected changes nothing.
+     */
+    public void select(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == lastPosition && mData.get(position).isChecked()) {
+            return;
+        }
+        int previous = lastPosition;
+        if (previous != -1 && previous < mData.size()) {
+            mData.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        mData.get(position).setChecked(true);
+        notifyItemChanged(position);
+        lastPosition = position;
+        if (mListener != null) {
+            mListener.onFilterSelected(position, mData.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = -1;
+        if (mData != null && previous < mData.size()) {
+            mData.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        if (mListener != null) {
+            mListener.onFilterSelected(-1, null);
+        }
+    }
+
+    /**
+     * If several items are checked, the last one wins.
+     */
+    private int findCheckedPosition() {
+        int checked = -1;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    checked = i;
+                }
+            }
+        }
+        return checked;
+    }
 }
